The integral bean holds its entries only as a raw list, so a caller that knows an entry's id, for example after a refresh or when handling a result for one task, has to walk the list by hand and handle nulls itself. It should be possible to ask the bean directly for the entry with a given id, or for that entry's position in the list.

Today the bean itself declares only getList, which hands back the stored list reference, getInfo and their setters. Callers reach an entry by position, as the activity does when it casts adapter.getData().get(position) to MyIntegralListBean.ListData. That works for clicks, but any caller that holds an id instead of a position has to write its own loop. That loop must cope with a list that is still null before setList runs, with null entries, and with entries whose id is null. The ListData comment already warns that ids are neither checked for uniqueness nor guaranteed present, so every hand-written loop also has to pick a rule for duplicates. That rule belongs next to the data.

I will give the bean two lookups. One returns the position of the first entry whose id equals the given id, or -1. The other returns that entry itself, or null. Returning a position matters because the list is shown through a BaseQuickAdapter, which probably refreshes single rows by index. The entry-returning method is built on the index method, so both follow one matching rule. I could have put a matching helper on ListData instead. That would still leave the loop and the null handling with every caller, so the lookup sits on the outer bean, which owns the list. I do not build a map keyed by id. Callers mutate the stored list through getList, and a cached map would go stale, while a linear scan over a page of entries costs nothing.

The rule is exact String equality on id via id.equals(item.getId()), and the first match wins. A null list or a null id gives -1, or null from the entry lookup, rather than an exception. Null entries and entries without an id are skipped. Nothing is parsed, so an id like "07" does not match "7". That fits the header comment's point that every value stays text. No existing getter, setter or field changes, so the activity, the adapter and the model keep compiling and behaving as now. The header comment gains one sentence on lookup and the first-match rule, so the documentation stays accurate.

Take a list of three entries with ids "3", "7" and "3". Today, finding "7" means a caller-side loop. With the change, the index lookup for "7" gives 1 and the entry lookup returns the second entry. The index lookup for "3" gives 0, the first duplicate. A lookup for "9" gives -1 and null. If setList has never run, a lookup for "3" gives -1 instead of a NullPointerException from a caller's loop over a null list.

A test should pin down the first-match rule on duplicates and the -1 and null results for a null list, a null id and a missing id. It should check that a null entry or an entry with a null id in the middle of the list is skipped without error. It should also confirm that the entry lookup returns the same instance that getList holds at that index.

@@ -2,7 +2,8 @@
  * Holds an InfoData summary and a list of ListData entries on top of BaseResData. InfoData carries
  * four String values and each ListData entry six, all null until set. Every value stays text, so
  * callers parse before any arithmetic or ordering, and a null or empty value makes
- * Integer.parseInt throw NumberFormatException.
+ * Integer.parseInt throw NumberFormatException. Entries can be looked up by id; because ids are not
+ * checked for uniqueness, the first matching entry wins.
  */
 package com.valnora.laifucun.bean;
 
@@ -143,4 +144,29 @@
     public void setList(List<ListData> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the position in the list of the first entry whose id equals the given id, or -1
+     * when the list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfListId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListData item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public ListData getListItem(String id) {
+        int index = indexOfListId(id);
+        return index < 0 ? null : list.get(index);
+    }
 }
